Today only the player who types /vipcode can redeem a code, and only for themselves. When the command comes from the console, it just writes a log line and does nothing. Staff therefore have no way to hand a code to a player from the console, or for a player who has trouble entering it.

I would like /vipcode <code> <player> to redeem the code for the named online player. The console should always be able to do this. Players should need the permission VIPCode.useCode.others. A wrong code given this way should only earn the sender an error reply, with no penalty for anyone.

Right now onCommand branches first on whether the sender is a Player. For a player it checks VIPCode.useCode, then looks only at args[0]. A known code sends the congratulation, deletes the code if deleteCodeOnEnter is set, and replaces the player's groups through handlePromotion. An unknown code runs the shock, kick and ban penalties. Any other sender, including the console, reaches the final else and only logs "[VIPCode] Which rank we want today? (:", whatever arguments it passed. Any argument after the first is ignored. The redeeming player is always the sender, so the console cannot use the command at all.

The wanted behaviour is an optional second argument naming the player who should receive the rank. The console has no player of its own, so this is the only meaningful thing it can do with the command. For players it is a staff tool, so it sits behind its own permission, VIPCode.useCode.others, separate from VIPCode.useCode. I check that permission only when the sender is a Player. The console should always be allowed, and I don't want to depend on how the server resolves an undeclared permission for non-player senders.

I put the dispatch at the very top of onCommand, before the Player branch. That way the console and players share one path for the two-argument form. The existing single-argument path stays as it is for players. The console's no-argument and one-argument cases still reach the same log line.

One case needs care: a player naming themselves as the target. If that went through the new path, someone with the others permission could try codes on themselves without ever hitting the shock, kick or ban penalties. So the dispatch only takes the two-argument path when args[1] is not the sender's own name, compared with equalsIgnoreCase. A player typing their own name falls through to the normal path, which uses args[0] and applies penalties exactly as it does today. The console's name never matches a player target in practice.

I look up the target with plugin.getServer().getPlayerExact rather than getPlayer. Prefix matching could hand a rank to the wrong person when one name is the start of another, and a rank change is not something to guess at. If nobody with that exact name is online, the sender gets a red reply saying so and nothing else happens. The code is not consumed in that case.

For a wrong code on the new path, nobody is punished. The target never typed anything, and the sender may be the console, which cannot be kicked or hurt. The sender gets the same "I'am sorry, but i never heard of …" message the self path uses, so the wording stays consistent.

The success steps are the same in both paths, so I move them into a shared helper. It sends the congratulation to whoever receives the rank, removes the code when deleteCodeOnEnter is set, then calls handlePromotion, in the same order the current branch uses. I also pull the code lookup into a small helper. The comment about config.yml being read afresh moves there, because that is now the one place the lookup happens.

On the new path the sender additionally gets a confirmation naming the target and the rank, since otherwise the console would see nothing. handlePromotion is unchanged and still replaces all of the target's groups with the rank group.

Some examples. The console runs "/vipcode ABC Steve" with ABC in the code list and Steve online. Today the console logs "[VIPCode] Which rank we want today? (:" and nothing else. With the change, Steve gets "Congratulations, you're now a" plus the rank, ABC is removed if deleteCodeOnEnter is true, Steve's groups become just the rank group, and the console gets "Steve is now a" plus the rank. The same command with an unknown code "XYZ" yields only "I'am sorry, but i never heard of XYZ.." for the console. Steve's health and connection are untouched. A player with only VIPCode.useCode who sends "/vipcode ABC Steve" used to redeem ABC for themselves. Now they get the not-permitted reply for giving codes to others. That is one behaviour a user would notice changing. Typing the code alone still works as before.

The file header says that a non-player sender only causes a log line, which is no longer true. I rewrite that sentence to describe the second argument, its permission, and the absence of penalties on that path. Nothing else needs to change: the constructor still registers the executor, and the plugin class only constructs this command, so it is unaffected.

A test should pin down a few things:
- The console with two arguments promotes the target and consumes the code only when deleteCodeOnEnter is set.
- An unknown code on that path leaves the target's health, connection and ban state alone.
- An offline or misspelled target consumes nothing.
- A player without VIPCode.useCode.others is refused.
- A player naming themselves still gets the penalties on a wrong code.
- The one-argument player path behaves exactly as before.

@@ -2,7 +2,10 @@
  * Handles the player command vipcode. A code found in the configured list puts the player into the
  * configured rank group through PermissionsEx, and the code may be removed so it works only once.
  * A wrong code triggers whichever penalties the config enables, in order: health loss, then kick,
- * then ban. A sender that is not a player only causes a log line.
+ * then ban. A second argument names an online player who receives the rank instead; this needs the
+ * permission VIPCode.useCode.others (the console may always do it), and a wrong code then only
+ * earns the sender a reply, with no penalty. Otherwise a sender that is not a player only causes
+ * a log line.
  */
 package de.peldatec.Bukkit.Commands;
 
@@ -29,6 +32,12 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+		// A second argument redeems the code for another online player. A player naming
+		// themselves takes the normal path below, so the penalties still apply to them.
+		if (args.length >= 2 && !args[1].equalsIgnoreCase(sender.getName())) {
+			return redeemForOther(sender, args[0], args[1]);
+		}
+		
 		if (sender instanceof Player) {
 			Player player = (Player)sender;
 			
@@ -38,15 +47,8 @@
 			}
 			
 			if (args.length >= 1) {
-				// Each check reads config.yml afresh, so codes added or removed by vipc take
-				// effect at once.
-				if (plugin.configUtil.getCodes().contains(args[0])) {
-					player.sendMessage(ChatColor.GREEN + "Congratulations, you're now a " + ChatColor.RED + plugin.configUtil.rank + ChatColor.GREEN + ".");
-					
-					if (this.plugin.configUtil.deleteCodeOnEnter)
-						this.plugin.configUtil.removeCode(args[0]);
-					
-					handlePromotion(player);
+				if (isKnownCode(args[0])) {
+					redeemCode(player, args[0]);
 					
 					return true;
 				} else {
@@ -86,6 +88,47 @@
 		}
 	}
 	
+	private boolean redeemForOther(CommandSender sender, String code, String targetName) {
+		if (sender instanceof Player && !sender.hasPermission("VIPCode.useCode.others")) {
+			sender.sendMessage(ChatColor.RED + "I'am really sorry, but.., you're not permitted to give codes to other players :C");
+			return true;
+		}
+		
+		// An exact match avoids handing the rank to someone whose name merely starts the same way.
+		Player target = plugin.getServer().getPlayerExact(targetName);
+		
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "I'am sorry, but " + ChatColor.YELLOW + targetName + ChatColor.RED + " is not online..");
+			return true;
+		}
+		
+		if (!isKnownCode(code)) {
+			// Nobody is punished here: the target did not type the code, and the sender may be
+			// the console.
+			sender.sendMessage(ChatColor.RED + "I'am sorry, but i never heard of " + ChatColor.YELLOW + code + ChatColor.RED + "..");
+			return true;
+		}
+		
+		redeemCode(target, code);
+		
+		sender.sendMessage(ChatColor.GREEN + target.getName() + " is now a " + ChatColor.RED + plugin.configUtil.rank + ChatColor.GREEN + ".");
+		return true;
+	}
+	
+	// Each check reads config.yml afresh, so codes added or removed by vipc take effect at once.
+	private boolean isKnownCode(String code) {
+		return plugin.configUtil.getCodes().contains(code);
+	}
+	
+	private void redeemCode(Player target, String code) {
+		target.sendMessage(ChatColor.GREEN + "Congratulations, you're now a " + ChatColor.RED + plugin.configUtil.rank + ChatColor.GREEN + ".");
+		
+		if (this.plugin.configUtil.deleteCodeOnEnter)
+			this.plugin.configUtil.removeCode(code);
+		
+		handlePromotion(target);
+	}
+	
 	private void handlePromotion(Player player) {
 		PermissionManager pex = PermissionsEx.getPermissionManager();
 		// setGroups with this one-element array replaces all of the player's current groups with
